When an ad fails, the listener receives an error with an integer code and a message, and nothing else. Neither tells a caller what to do next: whether asking again can help, whether only that creative was bad, or whether the user, the device or the setup has to change first. Each listener has to work that out from the individual error. We want every ad error to state this itself, in a form code can branch on, and a newly introduced error must not be able to leave it out. Existing codes, messages and constructor calls must stay as they are.

AdError carries exactly one piece of machine-readable information today: the integer passed to its constructor and returned by getEventCode. Everything else about a failure is in the toString text. That is enough for logging, but it does not answer the question a caller has right after a failure, which is whether another request is worth sending.

The codes do not help with that question, because they follow no grouping. InvalidRequestError is 1 and NetworkError is 2, yet the first fails again until the ad unit ID is corrected, while the second may succeed as soon as the connection is back. LowMemoryError is 16 and TechnologyDisabledError is 18, and they also need different responses. A caller cannot use a range check and has to know every error by name.

The callers make this a practical concern. Banner and native view code reports errors such as LowMemoryError, ConsentRequiredError and TechnologyDisabledError to the same kind of listener, and at least one listener only checks whether the signal is an AdSignal.AdError. Such a listener can tell failure from success, but a missing consent and a dropped connection look the same to it unless it lists the cases itself.

I want the answer to sit next to the code of each error. The constructor of AdError already makes every subclass fix its code, so a second constructor parameter is the natural place. I give it no default value. With a default, a new error would silently get whatever the default says, whereas without one it does not compile until somebody has chosen a value. A sealed class can only be extended within its own module, so the extra parameter does not affect code that merely builds or receives errors.

The alternative is one function in AdError with a when over all subclasses. It would also be exhaustive, but it would separate the classification from the declaration it belongs to, and the reader of an error would have to look in two places. An open function with a fallback result would be shorter still, but it loses the compile-time check, which is the part I care about most.

A plain boolean for retryable would be too coarse. A false for ConsentRequiredError and a false for InvalidRequestError mean different things: the first can be resolved while the app is running, the second cannot. I therefore use an enum, Recovery, with the values RETRY, REPLACE_AD, WAIT_FOR_CONDITION, FIX_SETUP and UNKNOWN. Each value also carries allowsNewRequest, so a caller that only needs yes or no can still get it without listing the values.

The clear cases come first. InternalError, NetworkError, NoFillError and BadResponseError are RETRY, because nothing in the app has to change for the same request to work later. NoFillError deserves a remark, since its message says that the request was successful: what was lacking is inventory, and inventory changes with time. VastError and BrandSafetyError are REPLACE_AD, because the delivered ad is at fault and a new request may bring a different one.

ConsentRequiredError, MissingUserIdError and the two low memory errors are WAIT_FOR_CONDITION. Sending the request again at once would probably hit the same obstacle, but consent can be given, a user id can become available and memory can be freed. InvalidRequestError, NoSlotError, AppDisabledError, ConfigParseError, TechnologyDisabledError and NoFallbackTemplateError are FIX_SETUP, because they point at a configuration or an account state that the running app cannot be expected to repair.

GenericError is the one I cannot classify honestly. Its errorMessage is free text, and callers fill it from caught exceptions or from a provider's own message, so the cause can be anything. I give it UNKNOWN with allowsNewRequest set to false. A caller that asks the simple question then does not start repeating a request on a guess, and a caller that knows its provider can test for UNKNOWN and decide differently.

Take NetworkError as an example. At present getEventCode gives 2, toString gives the ERROR_CODE_NETWORK_ERROR text, and there is nothing more to ask. With the new constructor argument both results are the same, and in addition getRecovery gives Recovery.RETRY, whose allowsNewRequest is true.

Now take MissingUserIdError("no id"). Its code is 8 and its text is "Missing user id: no id", before and after. The new answer is Recovery.WAIT_FOR_CONDITION with allowsNewRequest false, so a listener can hold back until the user id exists instead of repeating a request that lacks it. The recovery is passed to the superclass and is not a constructor property of the data class, so it plays no part in the generated equals, and the call MissingUserIdError(message) keeps its single argument.

I follow the existing access pattern: the constructor property is private and a function returns it, as with code and getEventCode. Recovery is nested in AdError because it only makes sense for failures, and it is not a subclass of AdSignal. Any exhaustive when over signals or errors therefore needs no additional branch. The comments on the class and on the less obvious errors have to explain the choice, since a value like FIX_SETUP on AppDisabledError is a judgement and not something the code proves.

I deliberately leave out delays and attempt limits. How long to pause after NoFillError depends on the placement and the provider, and this type knows neither. Recovery says which kind of response fits, and the documentation states that timing stays with the caller. For the same reason I do not change any listener here; whether one of them should start repeating requests is a separate decision.

A test should pin the recovery of every error in a table together with its code, so that an accidental change of either shows up. It should check that allowsNewRequest is true for RETRY and REPLACE_AD and false for the other three values. It should also check that two MissingUserIdError instances with the same message are still equal, and that the recovery of a message-carrying error does not depend on the message, including a null one.

@@ -6,7 +6,8 @@
  * or show it. The two branches number their codes separately, so one integer can appear in both: 0
  * is InternalError and also a default SizeChangedEvent. A code identifies a signal only once its
  * branch is known. Signals without data are singleton objects, while those with data are classes
- * built for each occurrence.
+ * built for each occurrence. An error also states, through getRecovery, what has to happen before
+ * another ad request makes sense, so callers need not derive that from the code or the message.
  */
 package ads.banner.react
 
@@ -18,36 +19,92 @@
      * getEventCode is a separate method and not an override; a caller holding a plain AdSignal
      * must narrow it to one branch before calling either. The assigned codes run 0 to 10, then 14
      * to 18, then 21; no subclass here uses 11 to 13, 19 or 20.
+     *
+     * Each subclass fixes its recovery in the same way. The parameter has no default on purpose: a
+     * new error does not compile until someone has decided how callers should respond to it.
      */
-    sealed class AdError(private val code: Int) : AdSignal() {
+    sealed class AdError(private val code: Int, private val recovery: Recovery) : AdSignal() {
+
+        /**
+         * What has to happen after an error before another ad request makes sense. This describes
+         * the kind of response only; how long to pause and how often to try is left to the caller.
+         * allowsNewRequest is true where a new request can succeed although nothing has changed in
+         * the app, its setup, the user's choices or the state of the device.
+         */
+        enum class Recovery(val allowsNewRequest: Boolean) {
+
+            /**
+             * The failure is likely to be temporary, so the same request may succeed later. Callers
+             * should pause before they repeat it.
+             */
+            RETRY(true),
+
+            /**
+             * An ad was delivered but must not or cannot be shown. The request itself was fine, and
+             * a new one may bring a different ad.
+             */
+            REPLACE_AD(true),
+
+            /**
+             * Something outside the ad has to change first, for instance the user gives consent or
+             * the device frees memory. This can happen while the app is running, and a request
+             * makes sense again once it has.
+             */
+            WAIT_FOR_CONDITION(false),
+
+            /**
+             * The ad setup or the account behind it is wrong or switched off. The running app is
+             * not expected to repair this, so repeating the request only repeats the error.
+             */
+            FIX_SETUP(false),
+
+            /**
+             * The error does not reveal its cause. A new request is not recommended on that basis,
+             * but a caller that knows where the error came from may decide otherwise.
+             */
+            UNKNOWN(false)
+        }
 
         fun getEventCode(): Int {
             return code
         }
 
         /**
+         * The recovery depends on the type of the error only, never on the message it carries. To
+         * learn just whether a new request is worthwhile, read allowsNewRequest of the result.
+         */
+        fun getRecovery(): Recovery {
+            return recovery
+        }
+
+        /**
          * A singleton, so every report of this error is the same instance and compares equal by
-         * reference, as with the other object errors below.
-         */
-        object InternalError : AdError(0) {
+         * reference, as with the other object errors below. An invalid response need not occur
+         * again, hence RETRY.
+         */
+        object InternalError : AdError(0, Recovery.RETRY) {
             override fun toString(): String {
                 return "ERROR_CODE_INTERNAL_ERROR: Something happened internally; for instance, an invalid response was received from the ad server."
             }
         }
 
-        object InvalidRequestError : AdError(1) {
+        object InvalidRequestError : AdError(1, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "ERROR_CODE_INVALID_REQUEST: The ad request was invalid; for instance, the ad unit ID was incorrect."
             }
         }
 
-        object NetworkError : AdError(2) {
+        object NetworkError : AdError(2, Recovery.RETRY) {
             override fun toString(): String {
                 return "ERROR_CODE_NETWORK_ERROR: The ad request was unsuccessful due to network connectivity."
             }
         }
 
-        object NoFillError : AdError(3) {
+        /**
+         * RETRY although the request was successful: the ad inventory changes with time, so the
+         * same request can be filled later.
+         */
+        object NoFillError : AdError(3, Recovery.RETRY) {
             override fun toString(): String {
                 return "ERROR_CODE_NO_FILL: The ad request was successful, but no ad was returned due to lack of ad inventory."
             }
@@ -57,19 +114,22 @@
          * Like the other message-carrying errors below, the message is placed into the text as it
          * is, so a null message ends the text with the word null.
          */
-        data class NoSlotError(val message: String?) : AdError(4) {
+        data class NoSlotError(val message: String?) : AdError(4, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "No slot was found for this add. $message"
             }
         }
 
-        data class BadResponseError(val message: String?) : AdError(5) {
+        data class BadResponseError(val message: String?) : AdError(5, Recovery.RETRY) {
             override fun toString(): String {
                 return "The server returned a bad response. $message"
             }
         }
 
-        data class VastError(val message: String?) : AdError(6) {
+        /**
+         * The delivered ad is at fault and not the request, so another ad may well work.
+         */
+        data class VastError(val message: String?) : AdError(6, Recovery.REPLACE_AD) {
             override fun toString(): String {
                 return "The VAST is wrong. $message"
             }
@@ -77,29 +137,37 @@
 
         /**
          * Unlike the other errors, toString adds no prefix: the given text is the whole message.
-         */
-        data class GenericError(val errorMessage: String) : AdError(7) {
+         * That text is free-form and can describe any cause, so the recovery is UNKNOWN.
+         */
+        data class GenericError(val errorMessage: String) : AdError(7, Recovery.UNKNOWN) {
             override fun toString(): String {
                 return errorMessage
             }
         }
 
         /**
-         * The error for a missing user id.
-         */
-        data class MissingUserIdError(val message: String?) : AdError(8) {
+         * The error for a missing user id. A request makes sense again once the id is available.
+         */
+        data class MissingUserIdError(val message: String?) : AdError(8, Recovery.WAIT_FOR_CONDITION) {
             override fun toString(): String {
                 return "Missing user id: $message"
             }
         }
 
-        data class AppDisabledError(val message: String?) : AdError(9) {
+        /**
+         * FIX_SETUP rather than WAIT_FOR_CONDITION, because neither the user nor the running app
+         * is expected to enable the app again.
+         */
+        data class AppDisabledError(val message: String?) : AdError(9, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "The app was disabled: $message"
             }
         }
 
-        object BrandSafetyError : AdError(10) {
+        /**
+         * Rejects this one ad only; a different ad for the same place may be displayed.
+         */
+        object BrandSafetyError : AdError(10, Recovery.REPLACE_AD) {
             override fun toString(): String {
                 return "Brand Safety detected. This ad should not be displayed!"
             }
@@ -107,9 +175,10 @@
 
         /**
          * The message text is fixed: it names the consent flags but does not say which of them
-         * were missing.
-         */
-        object ConsentRequiredError : AdError(14) {
+         * were missing. The user can still give them, so callers should wait for a change of
+         * consent before they send another request.
+         */
+        object ConsentRequiredError : AdError(14, Recovery.WAIT_FOR_CONDITION) {
             override fun toString(): String {
                 return "storeAndOrAccessInfoAllowed -, selectBasicAdsAllowed -, measureAdPerformanceAllowed -, applyMarketResearchAllowed - , developAndImproveProductsAllowed consents be given to show Google Ads."
             }
@@ -119,7 +188,7 @@
          * A plain class rather than a data class, so two instances with the same message are not
          * equal and equality falls back to identity; the same holds for LowMemoryConditionError.
          */
-        class ConfigParseError(val message: String): AdError(15) {
+        class ConfigParseError(val message: String): AdError(15, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "Something went wrong while trying to parse the Ad configuration: $message"
             }
@@ -127,15 +196,16 @@
 
         /**
          * Has no data and code 16, while LowMemoryConditionError carries a message and uses code
-         * 17.
-         */
-        object LowMemoryError : AdError(16) {
+         * 17. Both have the same recovery: a request made at once would only add to the memory
+         * pressure, so callers should wait until memory has been freed.
+         */
+        object LowMemoryError : AdError(16, Recovery.WAIT_FOR_CONDITION) {
             override fun toString(): String {
                 return "A low memory error was received."
             }
         }
 
-        class LowMemoryConditionError(val message: String) : AdError(17) {
+        class LowMemoryConditionError(val message: String) : AdError(17, Recovery.WAIT_FOR_CONDITION) {
             override fun toString(): String {
                 // A period is appended after the message: "heap at 95%" gives "A low memory
                 // condition was detected: heap at 95%.".
@@ -143,13 +213,16 @@
             }
         }
 
-        object TechnologyDisabledError : AdError(18) {
+        object TechnologyDisabledError : AdError(18, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "The selected technology is disabled."
             }
         }
 
-        object NoFallbackTemplateError : AdError(21) {
+        /**
+         * The template has to be defined for the native view, which no further request can do.
+         */
+        object NoFallbackTemplateError : AdError(21, Recovery.FIX_SETUP) {
             override fun toString(): String {
                 return "No fallback template defined for the native view."
             }
